The security-event operator says it keeps an Esper engine per log source and app, but every key actually lands on the one JVM-wide default engine. Rules for different keys, and rules installed by different operator instances in the same process, all live side by side there. An event sent by one instance can reach listeners that another instance installed and go out through the wrong emitters. Engines are also never released when the operator stops. Each key should get an engine of its own for each operator instance, and stopping the operator should tear those engines down.

Today, when a tuple arrives for a key such as "srca_appa" that is not yet cached, execute asks EPServiceProviderManager.getDefaultProvider() for an engine. It hands that engine to esperService.initRule, and on success puts it in providers under the key. The comment beside that call already admits the weakness: the default provider is the same default-URI engine every time. So "srca_appa", "srcb_appb" and every later key are cached against one object. The per-key map is only a record of which keys have had rules installed. It is not a set of separate engines.

That default engine belongs to the JVM, not to the operator instance. The operator is built more than once in one process, for example once per test and presumably once per parallel task. Every instance therefore installs its statements into the same engine. Suppose two instances both see source "nginx" and app "shop". Each calls initRule for "nginx_shop" on the shared engine, so the engine ends up with two copies of that key's statements. The listeners were probably built around each instance's own emitters. One sendEvent(dataevent, "nginx_shop") from the first instance then fires both sets, so the match is emitted twice, once through the other instance's emitters. That is wrong output, not just waste.

There is also no lifecycle. destroy() has an empty body, and the providers javadoc says nothing in the class ever removes an entry. Statements installed on the default engine outlive the operator and stay active for whatever uses that engine next in the process.

The fix follows the shape the class already claims to have: one engine per key per instance. Esper already supports this through EPServiceProviderManager.getProvider(uri). It returns a separate engine for each distinct URI and registers it in the manager until it is destroyed. The URI choice matters. A URI built only from the key, such as "streamcql_engine_nginx_shop", would still collide across instances, because the manager is static and would hand both instances the same engine. I considered a per-instance scope set in initialize, but that still leaves two threads of one instance racing on the same key and receiving one engine. Then the losing thread would destroy the engine the winner is using. Appending a random UUID to the prefix and key gives every creation attempt its own engine. The readable prefix and key stay in the URI for logs. java.util.UUID is the only new import.

Creating and installing an engine now has more steps, so I pull them out of execute into a private openEngine(source, appName, key). It creates the engine under a fresh URI and calls initRule. If initRule returns false, it destroys the new engine and returns null. If initRule throws, it destroys the engine and rethrows, so the existing catch in execute still logs the failure and drops the tuple as before. On success it uses providers.putIfAbsent instead of put. If another thread cached an engine for the same key in the meantime, the new one is destroyed and the cached one is returned, so the key's rules never run twice within one instance. Execute then does exactly what it did before: it sends the first event to the returned engine, or it writes the "streamcql_black_" + key marker with 60 seconds when it gets null.

The blacklist check and the 60-second cool-down stay as they are. A key with no rules still produces the same Redis write, and a cached key still goes straight to service.getEPRuntime().sendEvent. The only difference on the no-rules path is that the short-lived engine is destroyed right away. The old code left the shared default engine untouched, which was harmless only because it was shared.

Destroying goes through a small releaseEngine helper. It checks isDestroyed, calls destroy, and logs any failure with the engine's URI instead of throwing. That matters in destroy(). The operator's destroy() walks providers, removes each entry with remove(key, value) so a concurrent put is not lost, and releases the engine. One failing engine must not stop the others from being released. Iterating a ConcurrentHashMap while removing from it is safe, so no copy of the entry set is needed.

Take the usual sequence of payments: srca/appa at 50, srca/appa at 500, then srcb/appb at 500. Today the first tuple calls initRule on the default engine and caches it as "srca_appa". The second tuple reuses it. The third calls initRule again on the same default engine and caches it as "srcb_appb", so both keys' statements sit in one engine. After the change, the first tuple creates an engine with a URI like "streamcql_engine_srca_appa_" plus a UUID, and the third creates a separate one for "srcb_appb". Each engine holds only its own key's statements. If these rules only match their own event type name, what gets emitted for these three tuples should not change.

The second case is where the behaviour really changes. A second operator is built in the same JVM and receives srcc/appc at 500. Today its initRule lands on the default engine that still carries the first operator's srca and srcb statements, and nothing ever cleaned them up. After the change, the second operator's engine for "srcc_appc" is new and empty apart from its own rules. Calling destroy() on the first operator releases both of its engines.

An edge case is initRule behaving differently on a non-default engine. It receives the engine as a parameter and configures it itself, so it probably does not depend on the default URI. getProvider(uri) also starts from the same default configuration that getDefaultProvider uses, so event types registered inside initRule should behave the same. This still has to be checked against initRule.

Three comments become false and need mending: the class header's last sentence about caching, the providers javadoc that says nothing removes an entry, and the execute comment about getDefaultProvider. The "cached before the first send" note moves with the caching logic into openEngine, where putIfAbsent now happens.

I leave the static listeners field, the config loading and the emitter handling alone. They belong to a different concern, and the listeners value only reaches the engines through esperService.

A test should pin down four things. Two operator instances that see the same key emit each match exactly once, through their own collector. A key whose rules are missing still gets the 60-second blacklist entry and emits nothing. After destroy(), the engines that operator created report isDestroyed. And the existing three-payment sequence produces the same output as before.

@@ -4,7 +4,8 @@
  * configuration, and initialize must run after it to build RedisService and SecurityEsperService
  * from that map. execute builds the key "source_appName", reuses a cached provider or asks
  * esperService.initRule to install rules, and blacklists keys that have none in Redis for 60
- * seconds. Providers are cached per instance in a concurrent map.
+ * seconds. Each key gets an Esper engine of its own under a URI that no other engine shares; these
+ * engines are cached per instance in a concurrent map and destroyed by destroy().
  */
 package com.minofen.streaming.security.userdefined;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -45,6 +47,9 @@
     
     //规则分发所需的监听器
     private static final String CONF_RULE_LISTENERS = "rule.listeners";
+
+    //每个key独立引擎的URI前缀
+    private static final String ENGINE_URI_PREFIX = "streamcql_engine_";
 
     private String fileName;
     
@@ -61,8 +66,8 @@
   //esper服务
 	private volatile SecurityEsperService esperService;
 	/**
-	 * Maps "source_appName" keys to engines. An entry is added only after initRule succeeds, and
-	 * nothing in this class removes one.
+	 * Maps "source_appName" keys to engines, one engine per key. An entry is added only after
+	 * initRule succeeds on that engine, and destroy removes and destroys every entry.
 	 */
 	private ConcurrentMap<String, EPServiceProvider> providers =new ConcurrentHashMap<String, EPServiceProvider>();
 
@@ -135,14 +140,10 @@
 					if (redisService.isExists("streamcql_black_" + key)) {
 					    LOG.info("cooldown for some time :" + key);
 					} else {
-						// getDefaultProvider returns the same default-URI engine on every call, so
-						// every key is cached against one shared engine.
-						EPServiceProvider newService = EPServiceProviderManager.getDefaultProvider();
-						boolean res = esperService.initRule(newService, source, appName, emitters);
-						if (res) {
-							// Cached before the first send, so later tuples for this key skip
-							// initRule.
-							providers.put(key, newService);
+						// Each key gets a new engine of its own, so its rules and listeners see only
+						// this key's events and only this instance's emitters.
+						EPServiceProvider newService = openEngine(source, appName, key);
+						if (newService != null) {
 							newService.getEPRuntime().sendEvent(dataevent, key);
 						} else {
 							// no rule for this key: cool down for 60 seconds
@@ -160,7 +161,67 @@
 		}				   
 	}
 
+	/**
+	 * Builds a URI that no other engine uses, e.g. "streamcql_engine_nginx_shop_" followed by a
+	 * random UUID, so two instances or two racing threads never receive the same engine.
+	 */
+	private static String engineUri(String key) {
+		return ENGINE_URI_PREFIX + key + "_" + UUID.randomUUID();
+	}
+
+	/**
+	 * Creates an engine for one key and installs that key's rules on it. Returns the engine now
+	 * cached for the key, or null when initRule reports no rules. In that case, and when initRule
+	 * throws, the new engine is destroyed before returning.
+	 */
+	private EPServiceProvider openEngine(String source, String appName, String key) throws Exception {
+		EPServiceProvider newService = EPServiceProviderManager.getProvider(engineUri(key));
+		boolean res;
+		try {
+			res = esperService.initRule(newService, source, appName, emitters);
+		} catch (Exception e) {
+			releaseEngine(newService);
+			throw e;
+		}
+		if (!res) {
+			releaseEngine(newService);
+			return null;
+		}
+		// Cached before the first send, so later tuples for this key skip initRule. Another
+		// thread may have set up the same key meanwhile; the engine cached first is kept and
+		// this one is dropped so the key's rules do not fire twice.
+		EPServiceProvider existing = providers.putIfAbsent(key, newService);
+		if (existing != null) {
+			releaseEngine(newService);
+			return existing;
+		}
+		LOG.info("esper engine created:" + newService.getURI());
+		return newService;
+	}
+
+	/**
+	 * Destroys an engine, logging rather than throwing so that one failing engine does not stop
+	 * the caller from releasing the others.
+	 */
+	private void releaseEngine(EPServiceProvider service) {
+		try {
+			if (!service.isDestroyed()) {
+				service.destroy();
+			}
+		} catch (Exception e) {
+			LOG.error("destroy esper engine error:" + service.getURI(), e);
+		}
+	}
+
 	public void destroy() throws StreamingException {
+		// Engines stay registered in EPServiceProviderManager until destroyed, so each key's
+		// engine is released here rather than left behind when the operator stops.
+		for (Map.Entry<String, EPServiceProvider> entry : providers.entrySet()) {
+			if (providers.remove(entry.getKey(), entry.getValue())) {
+				releaseEngine(entry.getValue());
+			}
+		}
+		LOG.info("security event engines destroyed.");
         
     }
 
